The steps in `ListScreen` that tap a row (delete entry, list chooser, list overview) each carry their own copy of the search for it, and the copies have drifted: the overview scrolls without the layout pass that the others do. When a list's row never turns up, the failure doesn't say which rows were there. Tests also can't ask which lists the overview or the chooser offers. I want all these steps to reach rows the same way, failures to name the rows present, and tests to be able to read the offered list names. Existing steps, checks and messages must keep working.

The row steps in this driver all do the same work. `deleteInDetails`, `chooseList` and `switchInOverview` each declare a nullable `row`, wait until a cell matches, scroll to its position, fetch the view holder and unwrap the result with `row!!`. `tile` does the last part of this without the waiting, because it asserts its position first. That makes four copies of the code that turns a position into a view.

The copies are no longer equal. `deleteInDetails`, `chooseList` and `tile` call `layOut(recycler)` between `scrollToPosition` and `findViewHolderForAdapterPosition`. `switchInOverview` doesn't. `scrollToPosition` only records where to go and requests a layout, so a row outside the window has no holder until a layout has run. The overview step therefore relies on a layout happening between two turns of the wait. That probably does happen, but nothing in the step ensures it.

The second weakness is what a failed search tells the reader. `tile` is good at this: its assertion prints the item ids that are there. The waiting steps only hand `waitFor` a description such as "the row of Ferienhaus in the list chooser". If the row never appears, an empty chooser, a chooser with other lists and a misspelt name all look alike.

The third gap follows from the second. The cells carry `listName`, and both list steps compare it with the wanted name, yet no step returns the names. Callers create a second list named "Ferienhaus", then move an item to it or switch to it. A test that wants to state which lists are offered at that point has to go through the adapter itself.

I put the shared part into small private functions. `rowAt` takes a recycler and a position, returns null for a negative position, and otherwise scrolls, lays out and returns the holder's `itemView`. `awaitRow` waits until `rowAt` delivers a view for the first wanted cell. `tile` calls `rowAt` directly, since it must keep failing at once with its own message when the item isn't there.

What differs between the screens goes into a small `Rows` class: the recycler, its cells, and a function that names a cell. I considered having the row search take only a recycler and read the cells itself. The overview rules that out, because it reads them through `BringHomeListChooserAdapter` while the others use `BringBaseRecyclerViewAdapter`, and I don't want to assume that the first extends the second. Passing the cells in keeps each screen's own cast.

For the failure text I don't replace what `waitFor` throws. `awaitRow` catches it, attaches an `AssertionError` with the names seen on the last turn through `addSuppressed`, and rethrows the same object. The type and message stay as they are, and the names are printed with the stack trace. Building the names into the description would not work, because that string is fixed before the first turn of the wait.

Take `chooseList("Ferienhaus")` on a chooser that offers Zuhause and Garten. Under the present lines `indexOfFirst` gives -1 on every turn, `row` stays null, and the failure knows only "the row of Ferienhaus in the list chooser". Under the new lines the position is still -1 and `rowAt` returns null. The same failure then also carries "rows there while waiting for the row of Ferienhaus in the list chooser: [Zuhause, Garten]".

When the list is offered, say at position 1 of two rows, both versions scroll to 1, lay out, and click the view of that holder. In the overview the new path adds the layout pass before the holder is fetched. The assertion that the row is shown and has a height stays after the search with its present message, so that check is as strict as before. I don't extend it to the other steps, because I would first have to check that their rows satisfy it under Robolectric.

The chooser may have no `RecyclerView` yet when the wait starts. Today that case returns false and tries again on the next turn. `chooserRows` returns null for it, `awaitRow` treats null as not found, and the list of names is empty for that turn. The assertion that a list chooser is on top still runs once, before the waiting, with the same text.

The new readers, `listsInOverview` and `listsInChooser`, return the names in adapter order, using the same `Rows` as the taps. They don't wait; they report the present state, so a test that expects a late row should wrap them in `waitFor`. Cells that are not list rows have no name and are left out. `listsInChooser` fails with the chooser's assertion if another screen is on top, and `listsInOverview` fails on its cast, as `switchInOverview` does.

The item details need the same tidying on a smaller scale. Three steps repeat the lookup of the sheet, and two of them use a `lateinit` local that is filled from inside the wait. `detailsSheet` and `awaitView` replace that. The sheet is still taken once before waiting, and its absence still fails with "no item details sheet". The waiting core, `awaitFound`, is shared with the row search.

`pantryItemIds` and `chooseList` also each define an identical local function that walks the view tree. One `recyclersIn` serves both and keeps the same order, parent before children and children by index, so the chooser still gets the first recycler. In the pantry a recycler with some other adapter contributed nothing before, and it still contributes nothing, because `renderedCells` returns an empty list for it.

A test should pin down that `listsInOverview` contains both lists of a user who has two, and that `chooseList` with an unknown name fails with the offered names among the suppressed exceptions. The existing calls to move, switch, delete and type a specification exercise the shared functions already, and their signatures don't change. A user with more lists than fit the window would be the best case for the overview's layout pass.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ch.evtevex.bring.R
 import ch.evtevex.bring.activities.BringMainViewActivity
+import ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter
 import ch.evtevex.bring.core.listcontent.BringListContentManager
 import ch.evtevex.bring.homeview.common.mapper.BringItemContext
 import ch.evtevex.bring.homeview.common.mapper.BringViewItemCell
@@ -17,6 +18,10 @@
 import ch.evtevex.bring.homeview.listchooser.BringHomeListChooserAdapter
 import ch.evtevex.bring.homeview.listchooser.BringUserListViewCell
 import ch.evtevex.bring.homeview.home.cell.CatalogSectionCell
+import ch.evtevex.bring.itemdetails.ui.bottomsheet.DeleteUserItemCell
+import ch.evtevex.bring.listchooser.ui.BringListChooserActivity
+import ch.evtevex.bring.listchooser.ui.cell.BringListChooserCells
+import ch.evtevex.bring.pantry.ui.BringPantryItemCell
 import ch.evtevex.bring.search.front.ui.BringItemSearchFragment
 import ch.evtevex.bring.testing.AppHost
 import ch.evtevex.bring.testing.StubSession
@@ -94,11 +99,8 @@
 
     /** Types [specification] into the open item details' specification field and closes them with Done. */
     fun typeSpecificationInDetails(specification: String): ListScreen {
-        val details = requireNotNull(home.childFragmentManager.findFragmentById(R.id.fgItemDetails)?.view) { "no item details sheet" }
-        lateinit var field: EditText
-        waitFor("the specification field in the item details") {
-            details.findViewById<EditText>(R.id.etSpecificationText)?.also { field = it } != null
-        }
+        val details = detailsSheet()
+        val field = awaitView<EditText>(details, R.id.etSpecificationText, "the specification field in the item details")
         field.requestFocus()
         field.setText(specification)
         host.settle(quietMillis = 800)
@@ -109,20 +111,13 @@
 
     /** In the open item details, taps the delete entry (user items only) and confirms it in its dialog. */
     fun deleteInDetails(): ListScreen {
-        val details = requireNotNull(home.childFragmentManager.findFragmentById(R.id.fgItemDetails)?.view) { "no item details sheet" }
-        val recycler = details.findViewById<RecyclerView>(R.id.rvItemDetails)
-        var row: View? = null
-        waitFor("the delete entry in the item details") {
-            val cells = (recycler.adapter as? ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter)?.cells.orEmpty()
-            val position = cells.indexOfFirst { it is ch.evtevex.bring.itemdetails.ui.bottomsheet.DeleteUserItemCell }
-            if (position >= 0) {
-                recycler.scrollToPosition(position)
-                layOut(recycler)
-                row = recycler.findViewHolderForAdapterPosition(position)?.itemView
-            }
-            row != null
-        }
-        row!!.performClick()
+        val recycler = detailsSheet().findViewById<RecyclerView>(R.id.rvItemDetails)
+        val entry = awaitRow(
+            "the delete entry in the item details",
+            rows = { Rows(recycler, renderedCells(recycler)) { it?.javaClass?.simpleName } },
+            isWanted = { it is DeleteUserItemCell },
+        )
+        entry.performClick()
         host.settle(quietMillis = 500)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         host.settle(quietMillis = 500)
@@ -139,45 +134,33 @@
 
     /** itemIds of the items the pantry screen on top shows. */
     fun pantryItemIds(): List<String> {
-        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
         val pantry = host.top ?: return emptyList()
-        return all(pantry.window.decorView).filterIsInstance<RecyclerView>()
-            .mapNotNull { it.adapter as? ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter }
-            .flatMap { it.cells }
-            .filterIsInstance<ch.evtevex.bring.pantry.ui.BringPantryItemCell>()
+        return recyclersIn(pantry.window.decorView)
+            .flatMap { renderedCells(it) }
+            .filterIsInstance<BringPantryItemCell>()
             .map { it.item.itemId }
     }
 
     /** Taps the "move" button of the open item details (it opens the list chooser). */
     fun moveInDetails(): ListScreen {
-        val details = requireNotNull(home.childFragmentManager.findFragmentById(R.id.fgItemDetails)?.view) { "no item details sheet" }
-        lateinit var button: View
-        waitFor("the move button in the item details") {
-            details.findViewById<View>(R.id.btnMoveArticle)?.also { button = it } != null
-        }
+        val button = awaitView<View>(detailsSheet(), R.id.btnMoveArticle, "the move button in the item details")
         button.performClick()
         host.settle(quietMillis = 800)
         return this
     }
 
+    /** The names of the lists the list chooser on top offers now, in its order. */
+    fun listsInChooser(): List<String> = chooserRows(chooserWindow())?.names.orEmpty()
+
     /** In the list chooser on top, taps the row of the list named [listName]. */
     fun chooseList(listName: String): ListScreen {
-        val chooser = host.top
-        assertTrue("no list chooser on top: ${host.screen()}", chooser is ch.evtevex.bring.listchooser.ui.BringListChooserActivity)
-        fun all(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        var row: View? = null
-        waitFor("the row of $listName in the list chooser") {
-            val recycler = all(chooser!!.window.decorView).filterIsInstance<RecyclerView>().firstOrNull() ?: return@waitFor false
-            val cells = (recycler.adapter as? ch.evtevex.bring.base.recyclerview.BringBaseRecyclerViewAdapter)?.cells.orEmpty()
-            val position = cells.indexOfFirst { it is ch.evtevex.bring.listchooser.ui.cell.BringListChooserCells.ListItemCell && it.listName == listName }
-            if (position >= 0) {
-                recycler.scrollToPosition(position)
-                layOut(recycler)
-                row = recycler.findViewHolderForAdapterPosition(position)?.itemView
-            }
-            row != null
-        }
-        row!!.performClick()
+        val window = chooserWindow()
+        val row = awaitRow(
+            "the row of $listName in the list chooser",
+            rows = { chooserRows(window) },
+            isWanted = { it is BringListChooserCells.ListItemCell && it.listName == listName },
+        )
+        row.performClick()
         host.settle(quietMillis = 800)
         return this
     }
@@ -225,20 +208,19 @@
         return this
     }
 
+    /** The names of the lists the list overview on top offers now, in its order. */
+    fun listsInOverview(): List<String> = overviewRows(host.top as BringHomeListChooserActivity).names
+
     /** In the list overview on top, taps the row of the list named [listName]. */
     fun switchInOverview(listName: String): ListScreen {
-        val rows = (host.top as BringHomeListChooserActivity).viewBinding.rvListChooser
-        var row: View? = null
-        waitFor("the row of $listName in the list overview") {
-            val position = (rows.adapter as BringHomeListChooserAdapter).cells.indexOfFirst { it is BringUserListViewCell && it.listName == listName }
-            if (position >= 0) {
-                rows.scrollToPosition(position)
-                row = rows.findViewHolderForAdapterPosition(position)?.itemView
-            }
-            row != null
-        }
-        assertTrue("the row of $listName is not shown", row!!.isShown && row!!.height > 0)
-        row!!.performClick()
+        val overview = host.top as BringHomeListChooserActivity
+        val row = awaitRow(
+            "the row of $listName in the list overview",
+            rows = { overviewRows(overview) },
+            isWanted = { it is BringUserListViewCell && it.listName == listName },
+        )
+        assertTrue("the row of $listName is not shown", row.isShown && row.height > 0)
+        row.performClick()
         host.settle(quietMillis = 800)
         return this
     }
@@ -254,9 +236,7 @@
         val position = cells().indexOfFirst { it is BringViewItemCell && it.context == context && it.bringItem.itemId == itemId }
         assertTrue("no tile $itemId in $context: ${itemIds(context)}", position >= 0)
         val recycler = home.requireView().findViewById<RecyclerView>(R.id.rvMainView)
-        recycler.scrollToPosition(position)
-        layOut(recycler)
-        val tile: View? = recycler.findViewHolderForAdapterPosition(position)?.itemView
+        val tile = rowAt(recycler, position)
         assertNotNull("tile $itemId is not laid out", tile)
         return tile!!
     }
@@ -290,6 +270,96 @@
     fun waitFor(what: String, maxMillis: Long = 120_000, condition: () -> Boolean): ListScreen {
         waitUntil(what, host, maxMillis, eachTurn = DeviceNetwork::announce, condition = condition)
         return this
+    }
+
+    /**
+     * The rows of a list on the screen: the [recycler] showing them, the [cells] its adapter renders
+     * and what a cell is called (null for a cell without a name of its own, e.g. a header).
+     */
+    private class Rows(val recycler: RecyclerView, val cells: List<*>, private val nameOf: (Any?) -> String?) {
+        val names: List<String>
+            get() = cells.mapNotNull(nameOf)
+    }
+
+    /** The rows of the list overview [overview]. */
+    private fun overviewRows(overview: BringHomeListChooserActivity): Rows {
+        val recycler = overview.viewBinding.rvListChooser
+        return Rows(recycler, (recycler.adapter as BringHomeListChooserAdapter).cells) { (it as? BringUserListViewCell)?.listName }
+    }
+
+    /** The root view of the list chooser, which must be on top. */
+    private fun chooserWindow(): View {
+        val chooser = host.top
+        assertTrue("no list chooser on top: ${host.screen()}", chooser is BringListChooserActivity)
+        return chooser!!.window.decorView
+    }
+
+    /** The rows of the list chooser in [window], null while it has no list yet. */
+    private fun chooserRows(window: View): Rows? =
+        recyclersIn(window).firstOrNull()?.let { recycler ->
+            Rows(recycler, renderedCells(recycler)) { (it as? BringListChooserCells.ListItemCell)?.listName }
+        }
+
+    /** The view of the open item details. */
+    private fun detailsSheet(): View =
+        requireNotNull(home.childFragmentManager.findFragmentById(R.id.fgItemDetails)?.view) { "no item details sheet" }
+
+    /** The cells [recycler] renders now, none when its adapter is not one of the app's cell adapters. */
+    private fun renderedCells(recycler: RecyclerView): List<*> =
+        (recycler.adapter as? BringBaseRecyclerViewAdapter)?.cells.orEmpty()
+
+    /** All recycler views in the tree of [view], parents before their children. */
+    private fun recyclersIn(view: View): List<RecyclerView> {
+        val found = mutableListOf<RecyclerView>()
+        fun visit(v: View) {
+            if (v is RecyclerView) found.add(v)
+            if (v is ViewGroup) {
+                for (i in 0 until v.childCount) visit(v.getChildAt(i))
+            }
+        }
+        visit(view)
+        return found
+    }
+
+    /** Waits until [find] finds something and returns it. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until [parent] holds a view with the id [id] and returns it. */
+    private fun <V : View> awaitView(parent: View, id: Int, what: String): V =
+        awaitFound(what) { parent.findViewById<V>(id) }
+
+    /**
+     * Waits until the first cell that [isWanted] among [rows] has its row laid out and returns that row.
+     * A failure carries the names of the rows that were there instead (as a suppressed error).
+     */
+    private fun awaitRow(what: String, rows: () -> Rows?, isWanted: (Any?) -> Boolean): View {
+        var names = emptyList<String>()
+        try {
+            return awaitFound(what) {
+                val current = rows()
+                names = current?.names.orEmpty()
+                current?.let { rowAt(it.recycler, it.cells.indexOfFirst(isWanted)) }
+            }
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError("rows there while waiting for $what: $names"))
+            throw failure
+        }
+    }
+
+    /** Scrolls [recycler] to [position] and returns the row laid out there, null without one. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View? {
+        if (position < 0) return null
+        recycler.scrollToPosition(position)
+        // scrolling only requests a layout: a row outside the window has no view before it ran
+        layOut(recycler)
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     private fun layOut(view: View) {
